The settings screen's code is harder to follow than it needs to be. Each button is looked up in one place and given its click listener much further down. The version label is filled by an inline try/catch in the middle of setup. The logout confirmation buries the whole list of cleared login fields inside an anonymous dialog listener. The on-screen back button and the hardware back key each build their own MainAct intent and finish. I want this tidied up with no change in behaviour, including the classname extra difference between the two back paths.

Right now `init()` does two unrelated things for each of the five clickable buttons, in two separate spots. The top of the method casts `findViewById` results into `end`, `school`, `brief` and `feedBack`. The bottom of the method looks up the back button and then calls `setOnClickListener(this)` on all five. To add or remove a button, someone has to touch both spots and keep them in step. The lookup and the wiring are really one step, so I want them expressed as one.

The fix for that is a small private helper, `bindButton(int id)`. It finds the view, casts it to `Button`, sets this activity as its listener and returns it. The four fields keep their names and are still assigned, now from the helper's return value. The back button, which was only ever a local, is bound without storing the result. The five scattered `setOnClickListener` lines and the `Button back` local then go away. The fields are private, so nothing outside depends on them, but I keep them anyway because they are part of the class's shape and the task does not ask to drop them.

The version display is the second thing that clutters `init()`. It is an inline try block with a mix of space and tab indentation. It reads `versionName` for the app's own package with flags 0, prefixes it with 版本, and prints the stack trace if the package is not found. I move it unchanged into `showVersion()` and leave a single call where the block stood. For a `versionName` of "1.2", the label reads 版本1.2 both today and afterwards. The catch still only prints, so a missing package still leaves the label at its layout default. `versionText` is still assigned just before the call, so the helper can use the field directly.

Moving the listener wiring to the top of `init()` means the listeners are attached before `agent.sync()` and before the version and name labels are filled. That order does not matter. All of this runs inside `onCreate`, no tap can arrive before it returns, and none of those calls depend on a listener being present. The `onCreate` comment saying the agent must exist before `init()` because `init()` calls `agent.sync()` stays true, since `sync()` is still called there.

In `onClick`, the logout branch holds the most weight. The positive button's anonymous listener turns off auto-login, then blanks `HvLogin`, `Sid`, `SName`, `UserName` and `LoginPWD`. After that it starts `TeacherLoginAct` and calls the application's `exit()`. The clearing sequence is what logging out means for stored state, and it has an ordering rule attached to it. Auto-login must go off first, so that the login screen does not submit again on open. I move that sequence, with its auto-login comment, into `clearLoginInfo()`, and the listener calls it. The intent creation, `startActivity` and `exit()` lines stay exactly where they are, so the dialog, its title, message, button labels and the null cancel listener are unchanged.

I thought about moving the whole dialog out of `onClick` as well, and about turning the if/else chain into a switch. I decided against both. The dialog is already readable once the clearing list is gone. A switch on `R.id` values depends on those ids being compile-time constants, which newer build setups do not guarantee. The if/else chain works either way, so it stays.

The two back paths are the real duplication. The on-screen button builds `new Intent(SetAct.this, MainAct.class)`, starts it and finishes. The hardware key does the same through `new Intent()` plus `setClass`, and also puts `lv.getSClass()` under the "classname" extra. The existing comments state that difference on purpose, and this is a refactor, so the difference has to survive. I add `backToMain(boolean withClassName)`, which builds the MainAct intent, adds the extra only when asked, starts it and finishes. The button path calls it with false and the key path with true. The comments in both places stay accurate: the button branch still puts no extra, and the key handler still opens MainAct with `lv.getSClass()` as the extra and then finishes.

I considered a `backToMain(String className)` that treats null as "no extra". It would be shorter at the call site, but it changes behaviour in an edge case. If `lv.getSClass()` returns null today, the key path still calls `putExtra("classname", null)`, so the intent carries the key with a null value, and `hasExtra("classname")` is true. With a null sentinel that key would disappear. The boolean version reads `lv.getSClass()` inside the helper only when asked and passes through whatever it returns, null included. That keeps the intent identical.

Here is the concrete case. Suppose the stored class is "三年级二班". Pressing the hardware back key today gives an intent for MainAct whose "classname" extra is "三年级二班", then `finish()`, and `onKeyDown` returns false. Afterwards `backToMain(true)` produces the same intent, the same finish, and `onKeyDown` still returns false without calling super. Tapping the on-screen back button today gives a MainAct intent with no extras and a finish. Afterwards `backToMain(false)` produces exactly that. Building the intent through the two-argument constructor rather than `setClass` is equivalent, because both set the same component.

The feedback branch, the choose-school branch and the about branch are already short and do one thing each, so I leave them alone. In particular, `init_feedback()` still runs after `startFeedbackActivity()`. The comment there depends on that order, and moving it would change when the contact info is attached.

The source layout leaves some odd formatting behind. The version block was indented with spaces, and there are blank lines around it. I replace just the comment and the try/catch with the single call, and the new helpers use the file's tab indentation. The Chinese comment 版本显示 moves with its code, and the logout-clearing note stays in the listener. `schools` stays a public static field assigned in `init()`, because other code may read it, and its doc comment about the last instance to run `init()` remains true.

Callers see no difference. `MainAct` still starts this screen with a plain intent for `SetAct`. The existing Robolectric test builds the activity through `setup()`, which runs `onCreate` and therefore `init()`. That still works, because every view it touched before is still looked up, now through the helper.

A test should pin down the behaviour the refactor must not disturb. After setup, each of the five buttons should have a click listener, which is easy to check by performing a click and inspecting the next started activity, or for logout the shown dialog. A click on the back button should start MainAct with no "classname" extra and finish the activity. The hardware back key should start MainAct with "classname" equal to the stored class and also finish. The version label should start with 版本 followed by the package's `versionName`.

The logout confirm needs its own test. Clicking the dialog's positive button should leave auto-login false and the five string fields empty, and should start `TeacherLoginAct`. Clicking the negative button should change none of the stored values.

@@ -65,36 +65,44 @@
 	 * 初始化
 	 */
 	private void init() {
-		end = (Button) findViewById(R.id.set_act_zhuxiao);
-		school = (Button) findViewById(R.id.set_act_chooseschool);
-		brief = (Button) findViewById(R.id.set_act_jianjie);
-		feedBack=(Button) findViewById(R.id.set_act_feedBack);
+		end = bindButton(R.id.set_act_zhuxiao);
+		school = bindButton(R.id.set_act_chooseschool);
+		brief = bindButton(R.id.set_act_jianjie);
+		feedBack = bindButton(R.id.set_act_feedBack);
+		bindButton(R.id.back);
 		agent.sync();
 		schools = (TextView) findViewById(R.id.set_act_school);
 		versionText=(TextView)findViewById(R.id.versionText);
 		
 		
-		//版本显示
-        try {
-        	// Reads versionName for this app's own package, with no extra flags, and shows it
-        	// prefixed with 版本.
-        	String version=getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-        	String versionName="版本"+version;
-        	versionText.setText(versionName);
-        }catch (PackageManager.NameNotFoundException e) {
-        	e.printStackTrace();
-        }
+		showVersion();
         
 		// Both labels show values already stored through lv, so nothing here needs a network call.
 		schools.setText(lv.getSName());
-		Button back = (Button) findViewById(R.id.back);
-		back.setOnClickListener(this);
-		end.setOnClickListener(this);
-		school.setOnClickListener(this);
-		brief.setOnClickListener(this);
-		feedBack.setOnClickListener(this);
 		tv_loginName=(TextView)findViewById(R.id.guest_info);
 		tv_loginName.setText(lv.getLoginName());
+	}
+
+	/**
+	 * Finds the button with the given id and makes this screen its click listener.
+	 */
+	private Button bindButton(int id) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	/**
+	 * 版本显示. Reads versionName for this app's own package, with no extra flags, and shows it
+	 * prefixed with 版本.
+	 */
+	private void showVersion() {
+		try {
+			String version=getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			versionText.setText("版本"+version);
+		}catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 	/**
 	 * Reuses the agent's existing UserInfo and contact map, creating empty ones only when either
@@ -127,15 +135,7 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// 当注销登录信息的时候，需要将一些变量的信息清楚
-							lv.setAutoLogin(false);
-							// Auto-login was turned off first. That way TeacherLoginAct.init_data,
-							// which calls login() only when getAutoLogin() is true, will not
-							// submit again on open.
-							lv.setHvLogin("");
-							lv.setSid("");
-							lv.setSName("");
-							lv.setUserName("");
-							lv.setLoginPWD("");
+							clearLoginInfo();
 							Intent intent =new Intent();
 							intent.setClass(SetAct.this, TeacherLoginAct.class);
 							startActivity(intent);				
@@ -156,9 +156,7 @@
 			startActivity(go_about);
 		} else if (v.getId() == R.id.back) {
 			// Unlike the hardware back key, this path puts no classname extra on the intent.
-			Intent go = new Intent(SetAct.this, MainAct.class);
-			startActivity(go);
-			finish();
+			backToMain(false);
 		}
 		
 		else if(v.getId()==R.id.set_act_feedBack){
@@ -176,15 +174,39 @@
 		// Opens MainAct with lv.getSClass() as the classname extra, then finishes this screen.
 		// Because super is not called, the default back handling does not run as well.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			intent.setClass(SetAct.this, MainAct.class);
-			intent.putExtra("classname", lv.getSClass());
-			startActivity(intent);
-			finish();
+			backToMain(true);
 			return false;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
 	}
 
+	/**
+	 * Clears the stored login fields in lv when the user logs out.
+	 */
+	private void clearLoginInfo() {
+		lv.setAutoLogin(false);
+		// Auto-login was turned off first. That way TeacherLoginAct.init_data,
+		// which calls login() only when getAutoLogin() is true, will not
+		// submit again on open.
+		lv.setHvLogin("");
+		lv.setSid("");
+		lv.setSName("");
+		lv.setUserName("");
+		lv.setLoginPWD("");
+	}
+
+	/**
+	 * Opens MainAct and finishes this screen. Only when withClassName is true does the intent
+	 * carry lv.getSClass() as the classname extra.
+	 */
+	private void backToMain(boolean withClassName) {
+		Intent intent = new Intent(SetAct.this, MainAct.class);
+		if (withClassName) {
+			intent.putExtra("classname", lv.getSClass());
+		}
+		startActivity(intent);
+		finish();
+	}
+
 }
